The keypad screen always opens on the keyboard named "default", and callers have no say in it. The same reset happens whenever the screen is rebuilt for a console it already shows, for example after a rotation, so a keyboard the user has switched to is lost even though the view model still holds it.

Let callers choose which keyboard the screen starts on, and let them ask for the current selection to survive a rebuild for the same console. Switching to another console should still start afresh. Callers that pass neither option must see today's behaviour.

The starting keyboard is decided in the LaunchedEffect at the top of VKeyboardScreen. It writes the console into consoleName, writes the literal "default" into selectedKeyboardName, and then calls loadFavorKeyboardsByConsole and loadKeyboardSettings. Nothing in the parameter list influences the second write, so a caller that wants to open a particular keyboard has no way to say so. Setting the name on its own view model beforehand does not help either, because the effect overwrites it on first composition.

The second half of the problem comes from when the effect runs. Keying it on console stops it from repeating on ordinary recomposition, but a LaunchedEffect also starts again when the composition itself is created anew. If a rotation recreates the activity, hiltViewModel() normally hands back the same view model, still holding the user's selection, and the effect promptly replaces that selection with "default". Take console "pc" with the user switched to a keyboard called "numpad": after the rebuild the present lines leave selectedKeyboardName at "default".

I want two optional parameters, placed after keypadDosViewModel so that positional calls keep their meaning. initialKeyboardName defaults to the same "default" text, held in a private constant so that the signature and the documentation share one definition. keepSelectedKeyboard defaults to false, which preserves the reset for everyone who does not ask otherwise. I prefer opting in to changing the reset outright: a caller may pass a view model that outlives the screen and rely on every opening starting from the default keyboard, and that would silently change.

To tell a rebuild from a genuine change of console, I compare consoleName with the incoming console before overwriting it. The view model already carries that fact, so no extra state is needed. A flag saved with rememberSaveable looks tempting but is worse: it is restored after process death, when the view model is new and has no selection worth keeping, so the screen would skip setting a keyboard at all. With the comparison, a new view model normally has a different consoleName and gets the initial keyboard. This does assume that consoleName does not start out equal to a real console name, which still has to be checked in VKeyboardViewModel.

With the new lines, the "pc" and "numpad" case and keepSelectedKeyboard set to true finds consoleName already equal to "pc", so the write is skipped and "numpad" stays. If the same caller moves to console "nes" with initialKeyboardName "compact", the comparison fails and the selection becomes "compact". With both options left alone, each run of the effect writes "default", exactly as now. Both load calls keep running in every case and in the same order after the names are settled, so a rebuilt screen still refreshes its favourites and settings.

The effect has to be keyed on initialKeyboardName as well, otherwise a caller that changes it for the same console would be ignored. When keepSelectedKeyboard is true, though, such a change reruns the loads but leaves the selection in place, since the caller has asked for the current choice to win; the documentation should say that plainly. I leave keepSelectedKeyboard out of the keys, because flipping it should not by itself reset or reload anything. The comment above the effect claims that it is keyed on console alone and resets to "default", so it has to be rewritten too. I do not validate the name: the screen has no list of known keyboards at this point, and an unknown name probably has to be handled wherever the settings are looked up.

A test should compose the screen with one view model, change selectedKeyboardName, dispose and compose again, and check the name for both values of keepSelectedKeyboard. It should also pin that a console change applies initialKeyboardName even when the selection is being kept, and that a call without the new arguments ends on "default".

@@ -15,9 +15,18 @@
 import com.obteren.dsam3.ui.components.ContentsCircularProgressBarSmallSize
 import unnamed.KeypadScreenContent
 
+/** Keyboard the screen starts on when the caller does not choose one. */
+private const val DEFAULT_KEYBOARD_NAME = "default"
+
 /**
  * hiltViewModel() scopes the default view model to the nearest ViewModelStoreOwner; callers may
  * pass their own instead.
+ *
+ * @param initialKeyboardName name of the keyboard selected when the screen starts on a console.
+ * @param keepSelectedKeyboard when true, a view model that already holds [console] keeps its
+ * current keyboard, so the user's choice survives a rebuild of the screen such as a rotation. It
+ * then also wins over a changed [initialKeyboardName]; another console still starts on
+ * [initialKeyboardName]. When false, every start selects [initialKeyboardName].
  */
 @Composable
 fun VKeyboardScreen(
@@ -25,13 +34,21 @@
     isCompose: Boolean,
     onBackClick: () -> Unit,
     keypadDosViewModel: VKeyboardViewModel = hiltViewModel(),
+    initialKeyboardName: String = DEFAULT_KEYBOARD_NAME,
+    keepSelectedKeyboard: Boolean = false,
 ) {
-    // Keyed on console, so this runs once per console, not on each recomposition, and each new
-    // console resets the keyboard to "default".
-    LaunchedEffect(console) {
+    // Keyed on console and initialKeyboardName, so this runs when either one changes, not on each
+    // recomposition. It also runs again when the composition is rebuilt around a view model that
+    // lives on, which is the case keepSelectedKeyboard is for.
+    LaunchedEffect(console, initialKeyboardName) {
         keypadDosViewModel.apply {
+            // Must be read before consoleName is overwritten.
+            val isSameConsole = consoleName.value == console
             consoleName.value = console  // 콘솔 이름 설정
-            selectedKeyboardName.value = "default"  // 기본 키보드 이름 설정
+            // 같은 콘솔이고 유지 옵션이 켜져 있으면 선택된 키보드를 그대로 둔다
+            if (!keepSelectedKeyboard || !isSameConsole) {
+                selectedKeyboardName.value = initialKeyboardName  // 시작 키보드 이름 설정
+            }
             loadFavorKeyboardsByConsole(console)  // 콘솔에 해당하는 자주 사용하는 키보드 불러오기
             loadKeyboardSettings(console)  // 키보드 설정 불러오기
         }
